When a shop name change is rejected, the merchant sees the requested name and the audit's failure reason, but this screen gives no way to take either text away. Resubmitting replaces the screen with a new form, so the merchant must remember or retype the name, and must also retype the reason to send it to someone for help. Let a long press on the requested name or on the failure reason offer a Copy choice that puts that text on the clipboard. The reason should be copied without its "failure reason" prefix. What the labels show, and resubmitting, should stay as they are.

The screen is a dead end for its own text. onActivityCreated puts the requested name into tvChangeName and, when the audit memo is non-empty, a composed reason into tvAuditError. After that the labels are only something to look at: this code attaches no behaviour to either of them, so a merchant who wants to reuse the text has to read it and type it again somewhere else.

That matters because of what comes next. The class comment says that resubmitting swaps in a new ShopNameChangeApplyFragment, which takes the place of this screen. The natural next step after a rejection is to fix a small part of the rejected name, and at that moment the name and the reason are both out of sight. Shop names can be long, and a retyping slip can probably lead to another rejection.

Handing the rejected name to the new form would be the more direct help for the name, but it asks the form to accept a value, which is a change to another class, and it does nothing for the reason. Copying serves both texts and stays within this screen. It also covers the merchant who wants to paste the memo into a chat with support rather than into the form.

Making the labels selectable is the shortest alternative. I pass on it because tvAuditError holds a composed string: the localized prefix, a full-width colon and then the memo. Selecting all of it takes the prefix along, and avoiding that means dragging handles across small text. The memo is available separately from applyEntity.getAuditMemo(), so I can hand over exactly the part that is useful elsewhere.

On a long press I open a PopupMenu with a single item instead of copying at once. Copying at once would overwrite the clipboard on an accidental press, and it would need a confirmation message whose wording does not exist yet. The menu item can use android.R.string.copy, which the platform already translates, so I need no new text resource, and the merchant sees what is about to happen before it does.

The wiring goes into one helper, enableCopy, which takes the label and the text to copy. The two are separate parameters because they differ for the reason label. For tvChangeName they are the same value. I type the text as CharSequence, since that is all setText, TextUtils.isEmpty and ClipData.newPlainText need from it.

Take a request for "Sunny Bakery" rejected with the memo "name in use", on a device where the prefix reads "Failure reason". Today tvChangeName shows "Sunny Bakery", tvAuditError shows "Failure reason：name in use", and a long press on either gets no response from this code. With the change both labels show the same strings, a long press on each opens the Copy menu, and choosing it puts "Sunny Bakery" or "name in use" on the clipboard, the latter without prefix or colon.

Now take the same request with an empty memo. The branch that fills tvAuditError is skipped, and the row is hidden as it is today. The enableCopy call for the memo sits inside the non-empty branch, so the hidden label gets no listener. The requested name remains copyable, because its call does not depend on the memo.

The requested name has no such check around it, as setText simply accepts whatever getChangeName returns. If that is null or empty, a menu offering to copy nothing would be silly, so enableCopy returns early and leaves the label without a listener. For the memo this check is redundant, but keeping it in the helper means the rule holds for any label passed to it.

A popup is its own window, and that brings one lifecycle duty. If the device rotates while the menu is open, the fragment's view goes away underneath it, and the platform complains about a leaked window. So I keep the last opened menu in copyMenu, and onDestroyView dismisses it before unbinding and clears the field. Dismissing a menu the merchant has already closed is harmless, so I need no dismiss listener to track its state.

The menu does not come back after rotation, and I think that is right: it is a momentary choice and one more long press reopens it. The listeners do come back, because onActivityCreated sets them again on the newly bound labels. Nothing has to go into saved state. ShopNameChangeApplyActivity creates this fragment through newInstance with the entity alone, and that call needs no difference.

For the clipboard itself I fetch ClipboardManager from the context when the item is chosen and check it for null, since getSystemService is allowed to return that. The clip carries a fixed plain label, written inline in the way the argument key is written in newInstance. I use anonymous classes for the two listeners, because I have not confirmed that this module's language level permits lambdas. The layout still has to be checked for a text selection attribute on these two labels, which would compete for the same long press.

A test should pin down four things. With a name and memo present, long-pressing each label and choosing the item leaves exactly the name or exactly the memo in the primary clip, the memo without its prefix. Opening the menu without choosing leaves the clipboard untouched. An empty name opens no menu. Destroying the view while the menu is showing dismisses it. The displayed label texts deserve an assertion too, so that the copied form never creeps into what the merchant reads.

@@ -4,16 +4,22 @@
  * with the current shop name from UserCache. onActivityCreated fills the labels once the views are
  * bound, and the failure reason row appears only when the audit memo is non-empty. Resubmitting
  * logs a statistics event and, if the host implements Interaction, swaps in a new
- * ShopNameChangeApplyFragment. No presenter is injected or used.
+ * ShopNameChangeApplyFragment. A long press on the requested name or on the failure reason offers
+ * to copy that text, so that it is still at hand once this screen has been replaced. No presenter
+ * is injected or used.
  */
 package com.cyrabex.nearmcht.person.ui.fragment.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -55,6 +61,11 @@
      */
     private ShopNameApplyEntity applyEntity;
     private Unbinder unbinder;
+    /**
+     * The copy menu opened last for the current view, or null if none was opened. It may already
+     * have been closed by the merchant.
+     */
+    private PopupMenu copyMenu;
 
     public static ShopNameChangeApplyErrorFragment newInstance(ShopNameApplyEntity shopNameApplyEntity) {
         ShopNameChangeApplyErrorFragment fragment = new ShopNameChangeApplyErrorFragment();
@@ -106,11 +117,14 @@
         tvOriginName.setText(userCache.getShopName());
         tvAuditTime.setText(applyEntity.getAuditTime());
         tvChangeName.setText(applyEntity.getChangeName());
+        enableCopy(tvChangeName, applyEntity.getChangeName());
         if (!TextUtils.isEmpty(applyEntity.getAuditMemo())) {
             // Example: a memo of "name in use" yields the localized failure-reason text, a
             // full-width colon, then "name in use", all in one label.
             String reason = String.format(getString(R.string.failure_reason) + "：%s", applyEntity.getAuditMemo());
             tvAuditError.setText(reason);
+            // Only the memo itself is copied, without the localized prefix shown in the label.
+            enableCopy(tvAuditError, applyEntity.getAuditMemo());
             layoutErrorReason.setVisibility(View.VISIBLE);
         } else {
             // A null or empty memo hides the whole reason row instead of showing a bare prefix.
@@ -121,7 +135,53 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (copyMenu != null) {
+            // The menu is a window of its own and must not outlive the view it is anchored to.
+            copyMenu.dismiss();
+            copyMenu = null;
+        }
         unbinder.unbind();
+    }
+
+    /**
+     * Lets a long press on the label offer to copy a text.
+     *
+     * @param label the label that reacts to the long press
+     * @param text  the text to copy, which may differ from what the label shows; if it is null or
+     *              empty the label does not react
+     */
+    private void enableCopy(TextView label, final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyMenu(v, text);
+                return true;
+            }
+        });
+    }
+
+    private void showCopyMenu(View anchor, final CharSequence text) {
+        copyMenu = new PopupMenu(context, anchor);
+        // The platform's own string is already translated for every system language.
+        copyMenu.getMenu().add(android.R.string.copy);
+        copyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+        copyMenu.show();
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("shop_name_change_apply", text));
+        }
     }
 
     @OnClick(2592)
